The add-device screen always shows the whole product catalog, so finding one category in a long list means scrolling. Let the screen narrow the list by text matched against category names, ignoring case and accepting several words in any order. Categories, rows and position lookups must all describe the narrowed list, or scrolling and tapping land in the wrong place. Text entered before the catalog arrives should apply once it loads, and the entered text should be readable back. A search that finds nothing must be distinguishable from a failed load. With no text, everything behaves as today.

The view model takes the cached catalog and turns it into three published things: the category list in dataTitle, the title positions, and the flattened rows in data. At present getNavigationJson reads GlobalDataCache.productTypeList straight into its local list and hands that same list to dataTitle at the end. There is no point in between where a subset could be chosen, so the screen can only ever show everything.

The useful place to narrow is therefore the list that the rebuild walks, before any index is computed. If the local list already holds only the wanted categories, then the loop, the positions and the rows come out consistent without further work, because they all count from that list. Letting the screen filter the published rows itself would be worse: it would have to recompute title positions and both maps, which is exactly the job this class has.

The two maps need attention as soon as the list can shrink. They are long-lived fields filled with put on every rebuild, and nothing in the rebuild empties them. While every rebuild covers the same catalog this is harmless, since the same keys are overwritten with the same values. With a shorter list, keys from the longer one would survive and point at rows that no longer exist. I clear both just before the loop, in place, because the fields are final and a screen may be holding the map it got from the getter.

The example in the existing comment shows it well. Say category A is "Smart Lock" with two models and B is "Camera" with one. Unfiltered, the rows are title, model, model, title, model, blank; title positions are [0, 3, 5]; hashMap is {0→0, 3→1} and positionTitleMap is {0→0, 1→3}. That is the result today and it stays the result when no text is set.

Now take the text "cam". The narrowed list holds only "Camera", so the rows are title, model, blank and the title positions are [0, 2]. With the maps cleared, hashMap is {0→0} and positionTitleMap is {0→0}. Without the clearing, hashMap would still carry 3→1 although the last row index is 2, and positionTitleMap would still claim a second category starting at 3. A lookup through either would send the screen to a row that is not there.

For matching I use the category name, modelSubTypeName, which is also what the title rows display. A category that matches keeps all its models, so one title is still followed by its full set of rows. Matching individual models would raise the question of partly shown categories, and that is a separate decision I would rather not fold in here.

The text is split into words and every word has to occur in the name, in any order, so "lock smart" finds "Smart Lock" just as "LOCK" does. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language. The class already carries Chinese messages, and Chinese keyboards often produce the full-width space, which the regex class for whitespace does not cover by default; I include it explicitly among the separators. Null, empty or blank text yields no words, which means no narrowing.

With no words, the helper returns the cached list object itself rather than a copy. That keeps dataTitle publishing the same list as now. With words, it returns a new list holding the same category objects, so a selection mark set on an entry of dataTitle still lands on the cached object, as it does in the unfiltered case. A category whose name is missing cannot match any word and is left out while text is set, but it still appears when the text is cleared.

The reset of the selected flag has to keep covering the full catalog, not the narrowed list. If only the remaining categories were reset, one that was selected and then hidden would stay marked in the cache while out of view, next to a newly marked one. So the reset loop runs over the cache, and the narrowed list is taken after it.

When nothing matches, the rows consist of the blank row alone, the title positions are [0] and both maps are empty. That agrees with the documented rule that the last position is the index of the blank row. It also stays different from the failed request, which publishes a completely empty row list that the activity treats as an error. A lone blank row is a poor signal for the screen to interpret, though, so I publish an explicit boolean for the no-match case. It is set before data, like the other two values, so an observer of the rows can read it already. A failed request sets it to false, since a load error is not a search outcome.

The text lives in the view model, not in a parameter of the rebuild. That way getAllProduct needs no new signature, and text entered while the request is still running is applied when the reply leads to the rebuild. If the catalog is not there yet, setting the text only stores it. A catalog that never loads leaves the text waiting for the next attempt. I also keep the text as it was entered, alongside the split words, so a recreated screen can refill its input field without showing a lower-cased version.

Setting text that gives the same words does not rebuild. Typing a trailing space after "cam" changes nothing about the result, and a rebuild would clear the selection and probably disturb the scroll position for no gain. Real changes do clear the selection, which is the same thing every rebuild does today. The setter has to be called on the main thread, because it publishes with setValue as the rest of the class does.

AddDeviceActivity and AddModelDevicesFragment both build on this view model, and neither has to change for this: the existing getters keep their names and types, and without any text the published values are the same. Offering an input field is a follow-up on the screen side. Whoever does it should check that the category observer copes with an empty list, because that can now occur when nothing matches.

A test should pin the two-category example: the positions and both maps for no text, then for "cam", then for cleared text again, where the full values must come back. It should also cover "lock smart", a full-width space between words, a word that matches nothing with the flag true and a single blank row, and text set before the catalog is available. One more case worth having is a category selected, hidden by the text and shown again, which must come back unselected.

@@ -3,7 +3,9 @@
  * builds three lookups between category indexes and content-row indexes, and sends bind requests
  * whose outcome goes to bindResult. getAllProduct reuses GlobalDataCache.productTypeList when
  * present; otherwise it fetches, cleans and caches the catalog. Both paths end in
- * getNavigationJson, which publishes the categories, title positions and rows, in that order.
+ * getNavigationJson, which publishes the categories, title positions, no-match flag and rows, in
+ * that order. setCategoryKeyword narrows all of these to the categories whose name matches; the
+ * cached catalog itself always stays complete.
  */
 package com.dalrerel.aiot.home.ui.device;
 
@@ -25,14 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceViewModel extends BaseViewModel {
 
     /**
-     * Flattened content rows: for each category, one title row then one row per model. A final
-     * blank row comes last.
+     * Flattened content rows: for each category in dataTitle, one title row then one row per
+     * model. A final blank row comes last, and is the only row when no category matches.
      */
     private final MutableLiveData<List<ProductType>> data = new MutableLiveData<>();
+    /**
+     * The categories on show: the whole catalog, or only the matching ones while a keyword is set.
+     * A category index in this class is always an index into this list.
+     */
     private final MutableLiveData<List<ProductType>> dataTitle = new MutableLiveData<>();
     /**
      * The first entry is 0, followed by the index just past each category. Entry i is therefore
@@ -50,6 +57,20 @@
      */
     private final HashMap<Integer, Integer> positionTitleMap = new HashMap<>();
 
+    /**
+     * True when a keyword is set and no category matches it. A failed catalog request gives false,
+     * so the screen can tell the two apart.
+     */
+    private final MutableLiveData<Boolean> noCategoryMatch = new MutableLiveData<>();
+    /**
+     * The keyword as it was passed in, kept so that the screen can show it again.
+     */
+    private String categoryKeyword = "";
+    /**
+     * The lower-case words of categoryKeyword. An empty list means that every category is shown.
+     */
+    private List<String> categoryTerms = new ArrayList<>();
+
     public AddDeviceViewModel(Application application) {
         super(application);
     }
@@ -73,6 +94,14 @@
 
     public HashMap<Integer, Integer> getPositionTitleMap() {
         return positionTitleMap;
+    }
+
+    public MutableLiveData<Boolean> getNoCategoryMatch() {
+        return noCategoryMatch;
+    }
+
+    public String getCategoryKeyword() {
+        return categoryKeyword;
     }
 
     public MutableLiveData<Result> getBindResult() {
@@ -147,23 +176,85 @@
             getNavigationJson();
         }, e -> {
             Logc.e("accept: " + e);
+            // A load error is not a search outcome.
+            noCategoryMatch.setValue(false);
             data.setValue(new ArrayList<>());
         });
     }
 
+    /**
+     * Narrows the screen to the categories whose name contains every word of the keyword, in any
+     * order and ignoring case. A null or blank keyword shows all categories again. Call it on the
+     * main thread.
+     */
+    public void setCategoryKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        boolean sameTerms = terms.equals(categoryTerms);
+        categoryKeyword = keyword == null ? "" : keyword;
+        categoryTerms = terms;
+        // The same words give the same list, and a rebuild would only drop the selection. Without
+        // a catalog there is nothing to narrow yet; getAllProduct applies the keyword later.
+        if (sameTerms || GlobalDataCache.productTypeList == null) {
+            return;
+        }
+        getNavigationJson();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the cached list itself when no keyword is set, otherwise a new list that holds the
+     * same category objects.
+     */
+    private List<ProductType> getVisibleCategories() {
+        if (categoryTerms.isEmpty()) return GlobalDataCache.productTypeList;
+
+        List<ProductType> visible = new ArrayList<>();
+        for (ProductType productType : GlobalDataCache.productTypeList) {
+            if (matchesTerms(productType.modelSubTypeName)) {
+                visible.add(productType);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesTerms(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) return false;
+
+        String name = categoryName.toLowerCase(Locale.ROOT);
+        for (String term : categoryTerms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
     public void getNavigationJson() {
-        List<ProductType> productTypeList = GlobalDataCache.productTypeList;
-        for (ProductType productType : productTypeList) {
+        for (ProductType productType : GlobalDataCache.productTypeList) {
             // The activity marks these same cached objects as selected, so each rebuild starts
-            // with none marked.
+            // with none marked, including the categories that the keyword hides.
             productType.selected = false;
         }
+        List<ProductType> productTypeList = getVisibleCategories();
 
         ArrayList<ProductType> data = new ArrayList<>();
 
         ArrayList<Integer> titlePositions = new ArrayList<>();
         titlePositions.add(data.size());
 
+        // A narrowed list has fewer titles, so entries of a longer one must not survive.
+        hashMap.clear();
+        positionTitleMap.clear();
         for (int i = 0; i < productTypeList.size(); i++) {
             // The key and value are swapped between the two maps. With category A having two
             // models and B one, this gives hashMap {0→0, 3→1} and positionTitleMap {0→0, 1→3}.
@@ -195,6 +286,8 @@
         // matching positions.
         dataTitle.setValue(productTypeList);
         this.titlePositions.setValue(titlePositions);
+        // Also set before data, so that a data observer can already tell an empty search result.
+        noCategoryMatch.setValue(!categoryTerms.isEmpty() && productTypeList.isEmpty());
         this.data.setValue(data);
     }
 }
